Adapters built on this multi-type base can register views inside a row for taps, but there is no equivalent for long presses. A long press on a registered child just ends as an ordinary tap, and the row's own long click listener never hears of it. Let subclasses register one or several child views for long presses, reported with the header-adjusted position. A press the child listener is absent for or declines should go to the row's long click listener. Removing the row listener after binding should leave a long press unhandled instead of crashing. Existing tap behaviour must stay unchanged.

The base class has a clear vocabulary for taps: addChildClick records an id with the holder and binds a debounced listener, and addChildClicks does that for a list of ids. For long presses the only thing bound is a listener on the row itself, which calls onItemLongClick with the data position and returns true. Nothing connects a child view to the adapter's child long click listener, so a screen that sets one on the adapter gets nothing from it unless the subclass wires the views by hand.

The gap is wider than a missing convenience. Once a child is clickable, it takes the touch itself, and Android does not hand a long press on it up to the parent's listener. SearchAdapter, for instance, registers rl_item_search_recommend through addChildClicks; going by its name that is probably a large part of the row, so holding it most likely never triggers a row long click. The user holds, nothing happens, and on release the tap fires.

The natural answer is a pair that mirrors the existing one: addChildLongClick for a single id and addChildLongClicks for several, with the same parameters and the same return type for chaining. The library already has the pieces. The holder keeps a separate set of child long click ids, and the adapter exposes getOnItemChildLongClickListener, whose callback returns a boolean saying whether it consumed the press. I would rather use those than invent a listener type of our own, since callers then register through the setter they already know.

I consider having addChildClick bind a long click listener as well, so that every tappable child gets it for free. That would change how existing adapters behave: a child where holding does nothing today would suddenly start firing the row's long click. Keeping registration separate means only adapters that ask for it see a difference. The comment on addChildClick does deserve a sentence saying that a long press stops at such a view, because that is what a subclass author trips over.

The boolean from the child callback needs a meaning. If it is true, the press is consumed and no tap follows. If it is false, or if no child long click listener is set, the sensible receiver is the row, because the user is still holding the row. So a child press is offered to the child listener first and then to the item long click listener. If neither is there, the answer is false and Android goes on to treat the release as an ordinary click, as it does now.

That fallback needs the same call the row's own callback makes, so I move it into one private method, dispatchItemLongClick, used by both paths. It passes the holder's itemView. For a press on the row that is the same view the callback receives today, and for a forwarded press it keeps the row listener from being handed a child it does not expect. The result of onItemLongClick stays ignored and the method still reports true whenever a listener was called, so rows behave as before.

Sharing the method does alter one case. The row callback currently calls getOnItemLongClickListener() and uses the result straight away, so if the listener is set to null after the row is bound, the next long press throws a NullPointerException. The forwarded path has to cope with a missing row listener anyway, and with the check in the shared method the row path returns false in that situation too. I think that is plainly better, but it is visible, so the request should mention it.

Take two headers and a holder at layout position 5, which getDataPosition turns into 3. Suppose a child in that row is registered only with addChildClick. Holding it calls nothing, and releasing it produces a child click with position 3. With the child also registered for long presses and a listener that returns true, holding it calls onItemChildLongClick with that child and 3, and the release produces no click. If the listener returns false and a row listener is set, onItemLongClick then receives the itemView and 3, and the press is consumed.

There is one side effect to be honest about. Making a view long clickable also makes it take taps, so a child registered only for long presses no longer lets a tap through to the row. I could forward such taps to the row, but that would mean guessing whether the subclass has its own click listener in mind. Saying so in the method comment and suggesting the pairing with addChildClick is simpler and leaves the decision with the subclass.

The position is worked out when the press happens, not when the row is bound, so a row that has moved since reports its current place. I leave long presses without a debounce: one gesture yields at most one of them, so there is no rapid repeat to filter. An id whose view is absent from the layout is still recorded but binds nothing, which suits multi-type rows. Recycled holders keep their listeners, so ids should be registered consistently for each view type.

A test should pin the three outcomes for a registered child: a child listener returning true leaves the row listener uncalled, one returning false passes the press on with the itemView, and with no listeners at all the callback returns false. It should check index 3 for layout position 5 behind two headers on both paths. It should also bind a row with a long click listener, clear that listener, and confirm that a long press returns false instead of throwing. The class comment needs to name child long clicks, and it should credit the debounce to the two kinds of tap only.

@@ -1,7 +1,7 @@
 /*
  * Multi-type adapter base that keeps a context and binds items through convertItem, adding
- * debounced item clicks, long clicks and child clicks that each work out a header-adjusted
- * position when triggered.
+ * debounced item clicks, item long clicks, debounced child clicks and child long clicks that
+ * each work out a header-adjusted position when triggered.
  */
 package com.torribex.common.base.adapter;
 
@@ -34,7 +34,8 @@
 
     /**
      * Adds the id to the holder's child click ids and binds a debounced listener that calls the
-     * adapter's child click listener if set; returns this for chaining.
+     * adapter's child click listener if set; returns this for chaining. A long press on such a
+     * view does not reach the row by itself; register it with addChildLongClick too for that.
      */
     public BaseMultiItemAdapterWrapper addChildClick(BaseHolderWrapper holderWrapper, int id) {
         holderWrapper.getChildClickViewIds().add(id);
@@ -56,11 +57,44 @@
     }
 
     /**
+     * Adds the id to the holder's child long click ids and binds a listener that offers a long
+     * press to the adapter's child long click listener, then to its item long click listener if
+     * the first is missing or returns false; returns this for chaining. The view also takes taps
+     * from then on, so pair this with addChildClick where a tap on it has to do something.
+     */
+    public BaseMultiItemAdapterWrapper addChildLongClick(BaseHolderWrapper holderWrapper, int id) {
+        holderWrapper.getItemChildLongClickViewIds().add(id);
+        View view = holderWrapper.getView(id);
+        if (view != null) {
+            if (!view.isLongClickable()) {
+                view.setLongClickable(true);
+            }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchChildLongClick(holderWrapper, view);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
      * Calls addChildClick for each id in order; an empty list of ids changes nothing.
      */
     public BaseMultiItemAdapterWrapper addChildClicks(BaseHolderWrapper holderWrapper, int... ids) {
         for (int i = 0; i < ids.length; i++) {
             addChildClick(holderWrapper, ids[i]);
+        }
+        return this;
+    }
+
+    /**
+     * Calls addChildLongClick for each id in order; an empty list of ids changes nothing.
+     */
+    public BaseMultiItemAdapterWrapper addChildLongClicks(BaseHolderWrapper holderWrapper, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            addChildLongClick(holderWrapper, ids[i]);
         }
         return this;
     }
@@ -85,11 +119,34 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    getOnItemLongClickListener().onItemLongClick(BaseMultiItemAdapterWrapper.this, view, getDataPosition(holder));
-                    return true;
+                    return dispatchItemLongClick(holder);
                 }
             });
         }
+    }
+
+    /**
+     * Offers the long press to the child long click listener; a press it does not consume goes on
+     * to the item long click listener.
+     */
+    private boolean dispatchChildLongClick(BaseHolderWrapper holderWrapper, View view) {
+        if (getOnItemChildLongClickListener() != null
+                && getOnItemChildLongClickListener().onItemChildLongClick(this, view, getDataPosition(holderWrapper))) {
+            return true;
+        }
+        return dispatchItemLongClick(holderWrapper);
+    }
+
+    /**
+     * Calls the item long click listener with the row's own view and reports the press as
+     * consumed; without such a listener the press stays unconsumed.
+     */
+    private boolean dispatchItemLongClick(BaseHolderWrapper holderWrapper) {
+        if (getOnItemLongClickListener() == null) {
+            return false;
+        }
+        getOnItemLongClickListener().onItemLongClick(this, holderWrapper.itemView, getDataPosition(holderWrapper));
+        return true;
     }
 
     public int getDataPosition(BaseHolderWrapper holderWrapper) {
